The message list and message detail parsers each read the message id, name and push date with their own copies of the same three lookups. A change to one of these fields has to be made twice and can drift. Both parsers should share one reading of these fields, with results and errors unchanged.

Today `toList` fills each entry by calling `item.getString` for "messageId", "messageName" and "pushDate", then reads "isRead". `toDetail` repeats the same three `getString` calls on the top-level `result` object, then reads "messageContent". The keys, their order and the setters are identical in both. The only differences are the JSON object they come from and the field read afterwards. If the server renames a key, or a field gets trimmed or defaulted, the parsers can silently diverge.

I want one private instance method, `readSummary(JSONObject)`, that sets those three fields on the object it is called on. Each parser calls it on the fresh object it builds: `entry` in the loop and `messages` in the detail branch. So the receiver of `toList` or `toDetail` is still never touched. A static helper taking a target would also work, but it reads worse at the call sites. Folding the whole `message`/`isSuccess`/try-catch shape into a shared method would be a bigger change than the duplication calls for. The method declares `JSONException`, so I import it next to `JSONArray` and `JSONObject`.

Behaviour must stay exactly the same. The three keys are still read in the same order and before "isRead" or "messageContent". A missing key still makes `getString` throw inside the existing try, which still becomes `AppException.network`. `isRead` is still set only in the list loop, so it stays null on a detail result. `messageContent` is still set only by `toDetail`, so the comment in the loop stays true. A test should check both parsers on the same field values, and that a missing "pushDate" still fails both with a network exception.

For example, a list item {"messageId":"7","messageName":"A","pushDate":"2020-01-01","isRead":"0"} gives an entry with id "7", name "A", date "2020-01-01" and isRead "0", both now and after. A detail response with message "success" but no "pushDate" throws from `getString` today and will throw from inside `readSummary`. Either way it ends as the same wrapped network exception.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,9 +64,7 @@
 					Messages entry = new Messages();
 					// List entries carry id, name, push date and read flag only. messageContent is
 					// filled only by toDetail.
-					entry.setMessageId(item.getString("messageId"));
-					entry.setMessageName(item.getString("messageName"));
-					entry.setPushDate(item.getString("pushDate"));
+					entry.readSummary(item);
 					entry.setIsRead(item.getString("isRead"));
 					list.add(entry);
 				}
@@ -96,9 +95,7 @@
 			// Any message other than "success" gives isSuccess 0, and msg keeps the server text
 			// for display.
 			if (message.equals("success")) {
-				messages.setMessageId(result.getString("messageId"));
-				messages.setMessageName(result.getString("messageName"));
-				messages.setPushDate(result.getString("pushDate"));
+				messages.readSummary(result);
 				// The content is HTML. The detail response has no isRead field, so isRead stays
 				// null on this result.
 				messages.setMessageContent(result.getString("messageContent"));
@@ -112,6 +109,15 @@
 			throw AppException.network(e);
 		}
 		return messages;
+	}
+
+	/**
+	 * 读取列表项与详情共有的字段(messageId、messageName、pushDate)，写入本对象
+	 */
+	private void readSummary(JSONObject json) throws JSONException {
+		setMessageId(json.getString("messageId"));
+		setMessageName(json.getString("messageName"));
+		setPushDate(json.getString("pushDate"));
 	}
 
 	public String getMessageId() {
